When a script misuses one of these objects, the errors say little. Assigning to a name that has no setter fails with a bare NullPointerException as the cause. Calling a function with the wrong number of arguments gives only reflection's generic complaint. When a setter or function itself throws, the real exception is hidden inside a reflective wrapper. Macro authors need messages that say what actually went wrong.

Today `put(name, ...)` first unwraps the value and then calls `getWriteMethodForProperty(name).invoke(this, value)` straight away. For a name without a `JSSetter` that lookup returns null, so the failure is a NullPointerException. It is wrapped as "Failed to set Foo with value 5.0", and nothing in the cause says that `Foo` simply is not writable. When the setter exists but throws, `Method.invoke` wraps the real exception in an InvocationTargetException, and that wrapper becomes the cause. Anyone reading the trace has to dig one level deeper than needed. The function path built in `get` has the same wrapper problem. It also passes script arguments straight to `Method.invoke`, so a call with too many or too few arguments yields only the JVM's generic IllegalArgumentException, with no expected or actual count.

For `put` I keep the outer message exactly as it is, "Failed to set <name> with value <value>", because callers such as the panel subclass that delegates to `super.put` probably rely on a RuntimeException carrying that text. I change only the cause. After the unwrap loop, a missing setter throws an IllegalArgumentException saying "<className> has no writable property <name>". The existing catch still wraps it, so the value in the message is still the unwrapped one. A separate catch for InvocationTargetException passes `e.getCause()` as the cause. I prefer this to checking for the setter before the try block, because that would put the raw Scriptable rather than its default value into the message.

For functions I check the argument count against `method.getParameterTypes().length` before invoking. I treat a null `args` as zero, which matches how `Method.invoke` treats it. Since invoke never spreads varargs from an Object[] in this call, the check rejects only calls that fail today. Only the message improves. The mismatch is thrown inside the existing try block, so it still ends up as a WrappedException whose text starts "Unable to execute <name>.". In the same catch I unwrap an InvocationTargetException to its cause before building the WrappedException. The anonymous subclass's `toString` only uses `name` and `super.toString()`, so passing a different throwable to the constructor needs nothing else. The new import of InvocationTargetException is the only other change, and the comment in `put` that describes the null-method path must be rewritten.

Examples: `signals.Foo = 5` on the "Signals" object with no `Foo` setter now has the cause "Signals has no writable property Foo" instead of a NullPointerException. A function `reset()` called as `reset(1)` now reports "reset expects 0 argument(s) but was called with 1" inside the WrappedException instead of reflection's wording. A setter that throws IllegalStateException("out of range") now shows that exception as the direct cause.

A test should pin down several things. Assigning an unknown name still throws a RuntimeException with the old message, and its cause names the property. A wrong-arity call reports both counts. A throwing setter or function exposes its own exception rather than an InvocationTargetException. Correct calls and assignments behave as before.

@@ -17,6 +17,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.mozilla.javascript.BaseFunction;
@@ -124,9 +125,17 @@
 					@Override
 					public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
 						try {
+							// Method.invoke does not spread varargs, so the counts must match exactly.
+							int given = args == null ? 0 : args.length;
+							int expected = method.getParameterTypes().length;
+							if (given != expected) {
+								throw new IllegalArgumentException(name + " expects " + expected + " argument(s) but was called with " + given);
+							}
 							return method == null ? null : method.invoke(JSObject.this, args);
 						} catch (Throwable e) {
-							throw new WrappedException(e) {
+							// report what the function itself threw rather than the reflective wrapper
+							final Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+							throw new WrappedException(cause) {
 								@Override
 								public String toString() {
 									return "Unable to execute " + name + ".  " + super.toString();
@@ -235,9 +244,16 @@
 			// unwrap scriptable values down to their primitive default value
 			while (value instanceof Scriptable)
 				value = ((Scriptable) value).getDefaultValue(null);
-			// A name without a JSSetter yields a null method here, and the resulting exception is
-			// rethrown as a RuntimeException that names the property and the value.
-			getWriteMethodForProperty(name).invoke(this, value);
+			// A name without a JSSetter is reported as such; like any other failure it is rethrown
+			// as a RuntimeException that names the property and the value.
+			Method write = getWriteMethodForProperty(name);
+			if (write == null) {
+				throw new IllegalArgumentException(className + " has no writable property " + name);
+			}
+			write.invoke(this, value);
+		} catch (InvocationTargetException e) {
+			// expose what the setter itself threw rather than the reflective wrapper
+			throw new RuntimeException("Failed to set " + name + " with value " + value, e.getCause() != null ? e.getCause() : e);
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to set " + name + " with value " + value, e);
 		}
